The periodic keep-alive job does not restore the service. When the job fires after the process has been killed, the service is only bound, so it is never promoted to foreground and FakeService is never started again. Every start of the service also reschedules the same job, which resets its period. The job should bring the keep-alive back without disturbing its own schedule.

Today all the keep-alive work except the onDestroy restart lives in onStartCommand: foreground promotion, starting FakeService, and scheduling job id 1 for KeepLiveJobService. The job itself does nothing. onStartJob returns false, and its comment claims the system gets the service running through the job schedule. For a JobService that claim is misleading. The scheduler binds to the service and calls onStartJob, but onStartCommand is never invoked for a job run. So when the job fires after the process died, the service is created and bound, and then unbound once onStartJob returns false. It never becomes a foreground service and FakeService is not started. The periodic job ends up waking the process briefly without restoring anything.

The fix in onStartJob is to send the service a start command, so that the existing onStartCommand path runs. I prefer this over copying the foreground and FakeService logic into onStartJob, because there is then one place that defines what "keep alive" means. On O and later the start has to go through startForegroundService, since the app is probably in the background when the job runs. onStartCommand already calls startForeground straight away, so that contract is met. Below O, plain startService is enough. The call sits in a try/catch that prints the stack trace, like the scheduler block. The start only happens while KeepLiveHelper.isJobSchedulerEnabled() is true, so a persisted job left over after the setting is turned off does not revive the service. onStartJob still returns false, because the job has no work of its own left. Cancelling such a stale job is a separate concern that I leave alone.

Routing the job through onStartCommand exposes the second problem. Every onStartCommand calls scheduler.schedule with job id 1. The existing comment says this "keeps one periodic job", and that is true. But scheduling an id that already exists replaces the pending job, stops it if it is running, and restarts its period. Once the job starts the service, each run would cancel itself and push the next run back. So I only schedule when no pending job with id 1 for this component exists. getAllPendingJobs is available from API 21, which matches the LOLLIPOP gate that decides whether this class is started at all. A scheduled periodic job is probably still listed while it runs, so the check also covers the start made from inside onStartJob. The comment above the schedule call has to describe the new behaviour.

Example: first launch with the job setting on. No job is pending, so job 1 is scheduled with the 30000 ms period, as before. Now the job fires in a killed process. Today onStartJob returns false and nothing else happens. With the change, onStartJob starts the service, onStartCommand promotes it to foreground and starts FakeService. The pending check then finds job 1 and skips scheduling, so the running job is not stopped and its period is not reset. A repeated start from KeepLiveHelper behaves the same way.

A test should pin down three things. First, onStartJob triggers a start command when the job setting is on and none when it is off. Second, two consecutive onStartCommand calls schedule job 1 only once. Third, the sticky return value and the onDestroy restart are unchanged.

@@ -52,13 +52,17 @@
         if (KeepLiveHelper.isJobSchedulerEnabled()) {
             try {
                 JobScheduler scheduler = (JobScheduler) AppManager.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // Job id 1 with the same component replaces any earlier schedule, so repeated
-                // starts keep one periodic job. The period is 30000 ms, which is 30 seconds.
-                @SuppressLint("WrongConstant") JobInfo jobInfo = new JobInfo.Builder(1, new ComponentName(AppManager.getApplication(), KeepLiveJobService.class))
-                        .setPeriodic(30000)
-                        .setPersisted(true)
-                        .build();
-                scheduler.schedule(jobInfo);
+                // Job id 1 with the same component is scheduled only when it is not pending yet:
+                // scheduling it again would replace it, stop it if it is running and restart its
+                // period, which would happen on every start made from onStartJob.
+                // The period is 30000 ms, which is 30 seconds.
+                if (!isJobPending(scheduler)) {
+                    @SuppressLint("WrongConstant") JobInfo jobInfo = new JobInfo.Builder(1, new ComponentName(AppManager.getApplication(), KeepLiveJobService.class))
+                            .setPeriodic(30000)
+                            .setPersisted(true)
+                            .build();
+                    scheduler.schedule(jobInfo);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,8 +90,30 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Returning false means the job has no work left, and the system gets the service running
-        // through the job schedule.
+        // A job run only binds to this service, so onStartCommand is not called for it. Start the
+        // service explicitly so it is promoted to foreground again and FakeService is started.
+        // Returning false means the job itself has no work left.
+        if (KeepLiveHelper.isJobSchedulerEnabled()) {
+            try {
+                Intent intent = new Intent(this, KeepLiveJobService.class);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(intent);
+                } else {
+                    startService(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static boolean isJobPending(JobScheduler scheduler) {
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (info.getId() == 1 && KeepLiveJobService.class.getName().equals(info.getService().getClassName())) {
+                return true;
+            }
+        }
         return false;
     }
 
